When saving a bitmap to a file goes wrong part way, saveBitMapToFile leaves a damaged or empty picture under the requested name. A later call without isForceRecreat hands that picture back as if it were good. A forced save also destroys the old picture before the new one exists. A failed write must leave nothing broken behind and must keep any earlier picture. If the bitmap cannot be encoded, the caller should get null and keep a usable bitmap, instead of a file reported as saved. Names, formats, qualities and successful results stay the same.

The save goes straight to the final name. Once the condition on outFile.exists() and isForceRecreat lets it through, outFile.delete() removes whatever is there, a FileOutputStream opens on the same path, and compress writes into it. From the moment the stream opens until the last byte lands, the path holds an incomplete picture that any reader can find.

That matters because the same condition treats existence as proof of success. If a write fails half way, the catch branch logs the error and the method returns null, but the fragment stays on disk. The next call for that name with isForceRecreat false sees that the file exists, skips the writing and returns the fragment. One failure becomes a lasting one, and only a forced save can clear it.

The second weakness is the result of compress. It returns a boolean, and the platform uses that to report an encoder or stream failure that is not thrown. Both the JPEG and the PNG branch ignore it. A false result therefore flows on as success: by its comment the code then recycles the caller's bitmap, and the method hands out a file that may hold nothing useful. The caller has lost the means to try again.

Take a concrete case: a.jpg already holds a good picture, and the call passes isForceRecreat true with a bitmap that is already recycled. That is easy to arrive at, since a successful save recycles the bitmap it is given. Today the good a.jpg is deleted, opening the stream creates an empty a.jpg, and compress throws IllegalStateException. The caller gets null, which is fair, but a following unforced call for a.jpg returns a file of zero bytes. With the new behaviour the same call still returns null, the exception comes while only a temporary file is open, that file is removed, and a.jpg keeps its old picture for the following call.

A second case is b.png, not there yet, on storage that fills up while the encoder runs. If compress answers false, the present code returns b.png with truncated content. Afterwards the false answer becomes an IOException, the existing catch logs it, the result is null and no b.png exists. A later unforced call then really tries again, because nothing occupies the name.

The cure I settle on is to write to a temporary file first and give it the final name only when the image is complete. Existence of the final name then means what the condition already assumes. The obvious smaller fix, deleting outFile in the catch branch, handles the fragment but not the lost old picture, because the delete has happened by then. It also does nothing if the process dies in the middle of a write, when no catch runs at all.

The temporary file belongs in outFile.getParentFile(), not in a general cache directory. The target can be on external storage or in the app's private files, and a rename only works reliably within one file system. Using the parent also keeps today's answer for a filePath that names a subfolder which is missing: creating the temporary file throws there, just as opening the output stream does now, and the method returns null. I let File.createTempFile pick a unique name, so two saves of the same name at once do not write into each other.

Encoding moves into one private helper that takes the format, the quality and the target. It throws when compress returns false, and it closes the stream itself. Closing has to happen before the rename, and a failure to close should now count as a failed save, since it can mean that data never reached the file. At present that failure is only logged in the finally block. The choice between formats stays where it is: a name ending in .jpg gets JPEG at 75, anything else gets PNG at 100.

The rename needs some care. On the usual Android file systems renameTo replaces an existing file in one step, which is the best outcome for a forced save. Some storage may refuse to rename over an existing file, and forced saves work there today because the old file is deleted first. So if the first rename fails, I delete the old file and try once more. By then the new image is complete, so the risk shrinks to that second rename failing. It is a small gap, and I prefer it to breaking forced saves on such devices.

Cleanup goes into the finally block in place of the stream handling. After a successful rename the temporary name no longer exists, so the check does nothing; after any failure it removes the leftover and logs if that does not work. A killed process can still leave a stray temporary file, but it carries its own name and is never returned as somebody's picture. The other cost is space: a forced save briefly needs room for the old and the new picture together.

Two things change for callers, and the method comment has to say so. An encoding that reports failure now yields null where it used to yield a file, and in that case the bitmap is not recycled, because the exception leaves the block before that point. Callers probably cope with null already, since it is the documented answer for a write that throws. Damaged files left by earlier saves are not recognised; an unforced call still returns them until a forced save replaces them. Guessing whether an existing picture is sound would be a separate decision.

A test should pin down the failure paths first. With an existing file and a recycled bitmap, a forced save returns null, the old bytes are unchanged and no temporary file remains in the folder. With no existing file, a bitmap whose compress returns false gives null, leaves no file under the name and is not recycled. On the success side, a forced save over an existing file returns the same path with the new content, a .jpg name gives JPEG data and a .jpeg name still gives PNG, and an unforced call on an existing file leaves both file and bitmap alone.

@@ -1,7 +1,8 @@
 /*
  * Holds two face-photo tasks. doRequest posts a student id and a Base64 image to the face-compare
  * endpoint through doRequest8, and a static helper writes a Bitmap to a file under a
- * phonelive_bitmap folder. The helper needs no instance and shares no state with the request.
+ * phonelive_bitmap folder, giving it its final name only once the image is complete. The helper
+ * needs no instance and shares no state with the request.
  */
 package com.evdelia.control;
 
@@ -19,10 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CompareFacePhoto extends BaseControl {
     public String ImageDate;//图片 BASE64
     public String StuId;//用户ID
+
+    // Start and end of the name a picture carries while it is still being written.
+    private static final String TEMP_PREFIX = "saving";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CompareFacePhoto(BaseInfo baseInfo, Context context) {
         super(baseInfo, context);
@@ -41,8 +47,10 @@
     }
 
     /**
-     * Returns the file, or null when the context or bitmap is null, filePath is empty, or writing
-     * throws. An existing file is returned untouched unless isForceRecreat is true.
+     * Returns the file, or null when the context or bitmap is null, filePath is empty, or the image
+     * cannot be written in full. An existing file is returned untouched unless isForceRecreat is
+     * true, and even then it is kept until a complete new image is ready to replace it. The bitmap
+     * is recycled after a successful write only; a failed one leaves it as it was.
      */
     public static File saveBitMapToFile(Context context, String filePath, Bitmap resource, boolean isForceRecreat) {
         if (context == null || resource == null) {
@@ -52,7 +60,7 @@
             return null;
         }
 
-        FileOutputStream stream = null;
+        File tempFile = null;
         try {
             String savePath;
             File outFile;
@@ -78,18 +86,17 @@
             outFile = new File(savePath);
             // 文件已存在且不强制重建时，直接返回已有文件
             if (!outFile.exists() || isForceRecreat) {
-                outFile.delete();
+                // The temporary file sits beside the target, so the final rename stays within one
+                // file system.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outFile.getParentFile());
                 // Only a name ending in .jpg is saved as JPEG at quality 75. Any other name, even
                 // .jpeg, is written as PNG, where the quality value has no effect.
                 if (filePath.endsWith(".jpg")) {
-                    stream = new FileOutputStream(outFile);
-                    resource.compress(Bitmap.CompressFormat.JPEG, 75, stream);   // 保存成JPG图，质量75
-                    stream.flush();
+                    writeBitmap(resource, Bitmap.CompressFormat.JPEG, 75, tempFile);   // 保存成JPG图，质量75
                 } else {
-                    stream = new FileOutputStream(outFile);
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
+                    writeBitmap(resource, Bitmap.CompressFormat.PNG, 100, tempFile);
                 }
+                moveIntoPlace(tempFile, outFile);
 
 
                 // Recycles the caller's bitmap after writing, so it must not be drawn again; the
@@ -101,16 +108,44 @@
         } catch (Exception e) {
             Log.e("FileSave", "saveDrawableToFile: " + filePath + " , error", e);
         } finally {
-            // Closes the stream on every path and logs a close failure instead of throwing it.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    Log.e("FileSave", "saveDrawableToFile, close error", e);
-                }
+            // After a successful save the temporary name is already gone, so this only removes what
+            // a failed write left behind.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("FileSave", "saveDrawableToFile, temp file not deleted: " + tempFile);
             }
         }
 
         return null;
     }
+
+    /**
+     * Writes the whole image to target and closes it. Throws when encoding, writing or closing
+     * fails, so a normal return means that the image is complete.
+     */
+    private static void writeBitmap(Bitmap resource, Bitmap.CompressFormat format, int quality, File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            // compress can report a failure through its result instead of throwing.
+            if (!resource.compress(format, quality, stream)) {
+                throw new IOException("bitmap could not be compressed to " + target);
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Gives a finished temporary file its final name, replacing an older picture of that name.
+     */
+    private static void moveIntoPlace(File tempFile, File outFile) throws IOException {
+        if (tempFile.renameTo(outFile)) {
+            return;
+        }
+        // Some storage may refuse to rename over an existing file, so the old one goes first and
+        // the rename is tried once more.
+        if (!outFile.delete() || !tempFile.renameTo(outFile)) {
+            throw new IOException("could not rename " + tempFile + " to " + outFile);
+        }
+    }
 }
